The receipt adapter's status handling repeats the same colour lookup and setter calls in three branches, with the only difference being which colour is used. The expand/collapse toggle likewise duplicates its setters and depends on boxed Integer identity. Please simplify both so each row's output stays exactly the same, but the logic is easier to read and extend.

Today onBindViewHolder picks a status colour with an if/else-if/else on getStatusname(). Each of the three branches calls setText, then setTextColor and setBackgroundColor, each with its own context.getResources().getColor(...) lookup. The branches differ only in the colour resource. The text is also the same in every branch, because "Status : Success" and "Status : Pending" are exactly what "Status : " + name gives for those names. The branches also call dataList.get(position).getStatusname() up to three times. Adding a new status colour means copying three lines again, and the two colour setters could drift apart, which would break the promise in the comment that a recycled row never keeps an earlier row's colour.

I plan to read the status name once into a local. The branches then only choose a colour resource id. After the branches, one setText, one getColor and the two setters apply that colour. Keeping the if/else on exact, case-sensitive equals keeps the matching rules unchanged. A map from status to colour would also work, but it would be heavier than the problem needs and would hide the fallback-to-red rule. Because text colour and indicator colour now come from one resolved int, they stay in step by construction, and I reword the comment to say so.

The click handler has the same shape. Both branches set visibility and then set the tag, with the values flipped. Its test is v.getTag() == Integer.valueOf(0). That works only because small Integers are cached, and a long comment exists just to justify it. I plan to compute one boolean, expand, from Integer.valueOf(0).equals(v.getTag()), then set visibility and the tag from it. That removes the duplicated setters and the reliance on object identity, so the cache comment can go. The tag keeps its meaning: 0 for collapsed and 1 for expanded. Bind and the holder constructor still set it to 0. v is the button itself, so reading the tag from v and writing it through holder.dmtviewmore_btn is the same as before.

Here are some examples. A record with status "Success" currently gets the text "Status : Success" and colorAccent on both the text and the indicator. With the new lines, statusColor is colorAccent and the text is "Status : " + "Success", which gives the same result. A record with "success" falls through to red and shows "Status : success", both now and after the change. A null status name throws on equals in both versions, since the first call still dereferences it. For the toggle, a freshly bound row has tag 0, so the first click makes expand true, shows the panel and sets the tag to 1. The next click sees 1, so expand is false, the panel is hidden and the tag goes back to 0. This is the same sequence as today.

Nothing outside the adapter changes. The fragment still builds the adapter with the same constructor. A test should bind rows with "Success", "Pending" and some other value, and check the text plus both colours, including after recycling a holder between statuses. It should also click the button twice and check visibility and the tag after each click.

@@ -61,22 +61,22 @@
         holder.dmttxnlist_item_transid.setText("Trans Id : " + dataList.get(position).getTransactionid());
         // Status matching is exact and case-sensitive: "Success" gets the accent colour, "Pending"
         // yellow, and any other value, such as "Failed" or "success", is printed as-is in red. The
-        // text colour and the indicator background are set together in every branch, so a recycled
-        // row never keeps an earlier row's colour.
-        if(dataList.get(position).getStatusname().equals("Success")){
-            holder.dmttxnlist_item_status.setText("Status : Success");
-            holder.dmttxnlist_item_status.setTextColor(context.getResources().getColor(R.color.colorAccent));
-            holder.dmttxnlist_item_status_indicator.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
+        // text colour and the indicator background both take the one colour picked here, so a
+        // recycled row never keeps an earlier row's colour.
+        String statusName = dataList.get(position).getStatusname();
+        int statusColorRes;
+        if(statusName.equals("Success")){
+            statusColorRes = R.color.colorAccent;
         }
-        else if(dataList.get(position).getStatusname().equals("Pending")){
-            holder.dmttxnlist_item_status.setText("Status : Pending");
-            holder.dmttxnlist_item_status.setTextColor(context.getResources().getColor(R.color.yellow));
-            holder.dmttxnlist_item_status_indicator.setBackgroundColor(context.getResources().getColor(R.color.yellow));
+        else if(statusName.equals("Pending")){
+            statusColorRes = R.color.yellow;
         }else{
-            holder.dmttxnlist_item_status.setText("Status : " + dataList.get(position).getStatusname());
-            holder.dmttxnlist_item_status.setTextColor(context.getResources().getColor(R.color.red));
-            holder.dmttxnlist_item_status_indicator.setBackgroundColor(context.getResources().getColor(R.color.red));
+            statusColorRes = R.color.red;
         }
+        int statusColor = context.getResources().getColor(statusColorRes);
+        holder.dmttxnlist_item_status.setText("Status : " + statusName);
+        holder.dmttxnlist_item_status.setTextColor(statusColor);
+        holder.dmttxnlist_item_status_indicator.setBackgroundColor(statusColor);
         // This line is the same on every row because it reads the current user from AppGlobal, not
         // from the record.
         holder.dmttxnlist_item_user_namewithcode.setText("CSP Name : " + AppGlobal.userData.UserName + " [ " + AppGlobal.userData.UserCode + " ]");
@@ -101,18 +101,11 @@
         holder.dmtviewmore_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reference comparison holds because setTag(0) and setTag(1) autobox through
-                // Integer.valueOf, which returns cached instances for small values, so the stored
-                // tag and Integer.valueOf(0) are the same object.
-                if(v.getTag() == Integer.valueOf(0)){
-                    // The open state lives on the holder's button, not in the item. Bind resets
-                    // it to collapsed.
-                    holder.dmtwrapper_layout.setVisibility(View.VISIBLE);
-                    holder.dmtviewmore_btn.setTag(1);
-                }else{
-                    holder.dmtwrapper_layout.setVisibility(View.GONE);
-                    holder.dmtviewmore_btn.setTag(0);
-                }
+                // The open state lives on the holder's button, not in the item. Bind resets
+                // it to collapsed. A tag of 0 means collapsed, so a click expands it.
+                boolean expand = Integer.valueOf(0).equals(v.getTag());
+                holder.dmtwrapper_layout.setVisibility(expand ? View.VISIBLE : View.GONE);
+                holder.dmtviewmore_btn.setTag(expand ? 1 : 0);
             }
         });
     }
